The back button on the more-functions screen has no accessible label, in both its plain form and its form tinted with the account highlight colour. Screen readers announce it as an unlabeled button. The back buttons on the diagnostic, edit and help screens are labeled "返回". Both more-functions back buttons should carry that same label, with no change to how they look or when they redraw.

Variants 5, 7 and 9 (BackFromDiagnostic, BackFromEdit, BackFromHelp) all call ActionButton.icon with "返回" as the second argument, which is the content description. Variant 22 (BackFromMoreFunctions) and variant 25 (BackWithCount) pass null there. Both draw CollectionUtils.icon(), and variant 25 adds the account highlight colour as tint. Judging by their names and how they are used, these two are probably the back control of the more-functions screen. ComposableSingletons picks up BackFromMoreFunctions and BackWithCount as slot content, so a screen really draws them. With a null description, assistive technology finds a focusable button with nothing to read out. That is an accessibility gap, not a deliberate choice.

The fix is to pass "返回" as the description in both cases, the same literal the other back buttons use. The changed-flags argument stays 48. Case 5 already passes 48 with a string literal in the description slot, so that value fits a constant string. The last argument also stays: 12 for case 22, and 4 for case 25. Case 25 passes its own tint while case 22 leaves tint at its default. Neither value concerns the description slot, because case 5 pairs a real description with 12. Adding a local tint-free or tinted wrapper, or sharing one branch between 22 and 25, would be a larger restructuring than the gap calls for. Two call sites with a literal match the style of every other case.

I am leaving variants 12 and 18 (BackToolbar, BackFromProject) alone. They draw AppIcons.navigationIcon(), which the class doc describes as a navigation icon shown without a content description. Its meaning may differ per screen, so labeling it needs its own decision. Variants 20, 27 and the default folder icon also keep null. That makes the comment in case 5 wrong, because it lists 22 and 25 among the null-description cases. It has to shrink to 12, 18, 20, 27 and default. The comment in case 25 should also say that it shares case 22's description as well as its icon. The class doc for BackWithCount still holds as written.

Take BackFromMoreFunctions.invoke(composer, 3). Today it renders ActionButton.icon(CollectionUtils.icon(), null, null, 0L, composer, 48, 12). Afterwards it renders the same call with "返回" in the second slot. BackWithCount.invoke(composer, 3) likewise gains "返回" and keeps the consumed highlightColor and the final 4. With flags 2 and a skipping composer, both still call skipToGroupEnd and draw nothing, so the skip guard is untouched.

A test should check three things. Variants 22 and 25 pass the same description as variant 5. Variants 12 and 18 still pass null. Variant 25 still forwards the AccountInfo highlightColor from AccountKey.LOCAL as the tint.

@@ -162,7 +162,7 @@
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.isSkipping()) {
                     // The second argument is the content description. The icon cases that pass
-                    // null (12, 18, 20, 22, 25, 27 and default) draw without one.
+                    // null (12, 18, 20, 27 and default) draw without one.
                     ActionButton.icon(BackIcons.arrowBack(), "返回", null, 0L, composer6, 48, 12);
                 } else {
                     composer6.skipToGroupEnd();
@@ -303,7 +303,9 @@
             case 22:
                 Composer composer23 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer23.isSkipping()) {
-                    ActionButton.icon(CollectionUtils.icon(), null, null, 0L, composer23, 48, 12);
+                    // Back button of the more-functions screen; it carries the same description as
+                    // the other back buttons so it is announced rather than left unlabeled.
+                    ActionButton.icon(CollectionUtils.icon(), "返回", null, 0L, composer23, 48, 12);
                 } else {
                     composer23.skipToGroupEnd();
                 }
@@ -330,9 +332,9 @@
             case 25:
                 Composer composer26 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer26.isSkipping()) {
-                    // Same icon as case 22, tinted with the account highlight color; the last
-                    // argument is 4 here instead of 12.
-                    ActionButton.icon(CollectionUtils.icon(), null, null, ((AccountInfo) composer26.consume(AccountKey.LOCAL)).highlightColor, composer26, 48, 4);
+                    // Same icon and description as case 22, tinted with the account highlight
+                    // color; the last argument is 4 here instead of 12.
+                    ActionButton.icon(CollectionUtils.icon(), "返回", null, ((AccountInfo) composer26.consume(AccountKey.LOCAL)).highlightColor, composer26, 48, 4);
                 } else {
                     composer26.skipToGroupEnd();
                 }
